The payment coupon list draws a tick against the picked coupon, but the adapter gives no way to ask which coupon that is. Code holding the adapter has to search the coupons itself. If it checks only the select flag, it can settle on a coupon whose status keeps its row disabled and its mark hidden, so the user would pay with something the list never showed as picked. Let callers ask the adapter for the picked coupon, with an answer that always agrees with what the rows show, and a clear result when nothing is picked. The rows themselves must look and behave as they do now.

The adapter already knows everything needed to say which coupon is picked, but it only uses that knowledge while binding a row. In `convert` the mark's image follows `item.isSelect()`, and the switch on `item.getCouponStatus()` then decides whether the row is enabled and whether the mark can be seen. So a coupon is visibly picked only when both conditions hold. Nothing outside the binding code can ask that combined question, because the status half of it exists only as cases in a switch.

That matters because of who holds this adapter. `PayCouponItemClickListener` keeps a `PayCouponAdapter` in a public field, and `PayPresenter` builds one from a list of coupons. Any such code that wants the picked coupon has to loop over the beans, and the obvious loop tests the select flag alone. I have not established whether a bean can keep its flag while its status is something other than 0, so that still has to be checked, but `convert` plainly allows for it: it picks the image from the flag first and hides the mark by status afterwards.

I want a public `getSelectedCoupon()` on the adapter that walks its data and returns the first coupon that is both flagged and open for selection, or null when there is none. Null is the natural answer here, since paying without a coupon is an ordinary case and not a fault. Returning the bean rather than a position also spares the caller any conversion between data positions and adapter positions if the list ever gains a header.

The query must not carry its own copy of the status rule, or the two could drift apart and the answer would stop matching the rows. So I put the rule in one private method, `isSelectable`, which compares the status with a named constant, `COUPON_STATUS_SELECTABLE`, and use it from both the query and `convert`. The constant has the value 0, the same number as `COUPON_TYPE_EXCHANGE`, but that one describes a kind of coupon and not its state. Reusing it would compile and mislead, so a separate name is worth having.

With that method in place the switch has no job left. Its cases 1, 2 and 3 and its default all do the same two things, disable the row and set the mark to INVISIBLE, and only case 0 differs. One boolean feeding `setEnabled` and `setVisibility` says the same in a form that cannot disagree with the query. The earlier call that sets `iv_select` to VISIBLE goes too, because the later visibility call always runs after it and sets one state or the other. INVISIBLE has to stay as it is and not become GONE, since it keeps the mark's space and stops the card shifting.

An alternative is to remember the picked coupon in a field of the adapter. I decide against it because the select flag on the bean is already the source for the image, and a second record would need updating whenever the flag changes. Reading the beans on each call costs a short loop and is never stale with respect to them. One gap remains: if a bean's flag changes and its row has not been rebound yet, the query reports the new choice while the screen still shows the old mark. That is the same rebinding requirement the image has today.

Take a list with two coupons, the first flagged with status 2 and the second flagged with status 0. Under the present lines the first row is given the `pay_select` image, then disabled with its mark hidden, while the second is enabled and visibly ticked; a caller's loop on the flag alone would stop at the first. Under the new lines both rows bind to the same result, and `getSelectedCoupon()` skips the first and returns the second.

If the only flagged coupon has status 7, the default case disables its row today, and the comparison with 0 does so afterwards as well. The query then returns null, as it does for an empty list or one where no coupon is flagged. If two selectable coupons are both flagged, both rows show a tick and the first in list order is returned. I state that order in the method's comment, because the adapter does not itself enforce a single choice.

A test should pin the query on those lists: flagged but not selectable, selectable but not flagged, both at once, several at once, and empty. For binding it should check statuses 0, 1, 2, 3 and one unknown value, expecting an enabled row with a VISIBLE mark only for 0, and should bind a recycled row from status 1 back to 0 so that the mark is seen to return. The constructor and the existing constants keep their form, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupons that can be picked at payment, each drawn by a left and a right coupon view
  * fed the same bean, with a selection mark beside them. The bean's select flag picks the mark's
- * image, and its coupon status decides whether the row can be tapped at all.
+ * image, and its coupon status decides whether the row can be tapped at all. The adapter can also
+ * be asked for the picked coupon, judged by the same flag and status as the rows.
  */
 package cn.melvono.mingzhi.motv.mvp.ui.adapter;
 
@@ -32,9 +33,30 @@
      * @Fields COUPON_TYPE_REDUCE : 满减
      */
     public static final int COUPON_TYPE_REDUCE = 2;
+    /**
+     * @Fields COUPON_STATUS_SELECTABLE : the only coupon status that can be picked
+     */
+    public static final int COUPON_STATUS_SELECTABLE = 0;
 
     public PayCouponAdapter(List<CouponBean> data) {
         super(R.layout.pay_coupon_card, data);
+    }
+
+    /**
+     * Returns the coupon that is flagged as selected and can be picked, or null if there is none.
+     * If several qualify, the first in list order is returned.
+     */
+    public CouponBean getSelectedCoupon() {
+        for (CouponBean coupon : getData()) {
+            if (coupon.isSelect() && isSelectable(coupon)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectable(CouponBean coupon) {
+        return coupon.getCouponStatus() == COUPON_STATUS_SELECTABLE;
     }
 
     @Override
@@ -47,7 +69,6 @@
         // MyCouponsLeftView.
         myCouponsLeftView.setShowivInvalidBoolean(true);
         myCouponsRightView.updateView(item);
-        helper.getView(R.id.iv_select).setVisibility(View.VISIBLE);
         ImageView ivSelect = helper.getView(R.id.iv_select);
         // The image follows the bean's select flag, so a change in selection shows only once the
         // bean is updated and the row is rebound.
@@ -57,31 +78,12 @@
             ivSelect.setImageResource(R.drawable.pay_unselect);
         }
 
-        // Only status 0 leaves the row enabled with its mark shown; 1, 2, 3 and any other value
-        // disable the row and hide the mark with INVISIBLE, which keeps its space so the card does
-        // not shift. This switch runs last, so it overrides the VISIBLE set above.
-        switch (item.getCouponStatus()) {
-            case 0:
-                helper.itemView.setEnabled(true);
-                ivSelect.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                helper.itemView.setEnabled(false);
-                ivSelect.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                helper.itemView.setEnabled(false);
-                ivSelect.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                helper.itemView.setEnabled(false);
-                ivSelect.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                helper.itemView.setEnabled(false);
-                ivSelect.setVisibility(View.INVISIBLE);
-                break;
-        }
+        // Only a selectable coupon leaves the row enabled with its mark shown. Any other status
+        // disables the row and hides the mark with INVISIBLE, which keeps its space so the card
+        // does not shift.
+        boolean selectable = isSelectable(item);
+        helper.itemView.setEnabled(selectable);
+        ivSelect.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
